When the distributor history screen receives a load event while an earlier one is still running, both loads keep going, and whichever finishes last decides what is shown. The history of one event can therefore appear for another, and it also stays up when the next load fails. Only the latest load event should affect the screen, and replaced loads should report no messages. Opening a different event, or one that cannot be loaded, should start from an empty history with no loading indicator left over. Reloading the same event should keep its history visible meanwhile.

The view model treats every LoadEvent as independent of the one before it. onEvent decodes the JSON and launches loadEvent in viewModelScope, and the Job returned by that launch is thrown away. loadEvent then calls retrieveData, which builds the use case flow and hands it to launchIn(viewModelScope). That starts a second coroutine, which is not a child of the first and whose Job is dropped as well. After that, nothing in the class can stop a load that is already running.

The consequence is a race on _state. Every collection writes to the same state holder, and none of them checks whether its event is still the one the screen wants. The order in which LoadEvents arrive therefore does not matter, only the order in which results arrive. The use case probably makes a network call, so that second order is not something the view model controls.

Take two events with ids 7 and 9. The screen sends a LoadEvent for 7 and then one for 9 before the first has answered. If the data for 9 arrives first and the data for 7 follows, the present code writes the list and event for 9, then replaces both with those for 7. The user asked for 9 and ends up looking at 7, and nothing corrects this until another load happens.

A second form of the same fault needs no overlap at all. If the history of event 7 has loaded and a LoadEvent with a null json follows, parsedEvent is null and loadEvent only sends the load_data_fail snackbar. It leaves _state alone, so the history of 7 remains on screen under a message saying that the load failed. A missing user behaves the same way, because that branch only sends SessionExpired.

Both cases come down to ownership: the state should belong to the most recent LoadEvent. I want one Job that stands for the whole of a load, plus a record of which event that load was for. With loadJob, onEvent can cancel the earlier load before it starts the next one. With requestedEvent, it can tell a reload of the same event from a switch to another.

Keeping the Job of the existing launch is not enough by itself. That coroutine ends as soon as retrieveData returns, while the real work carries on in the one started by launchIn, so cancelling the outer Job would stop nothing. I therefore make retrieveData a suspend function and finish the chain with collect() instead of launchIn. The collection then runs inside the coroutine that loadJob refers to, and a single cancel reaches all of it.

That also simplifies the branch for a missing user. Today it opens its own coroutine, only because retrieveData cannot suspend. Once it can, the SessionExpired send is a plain call in the same coroutine, and it falls under the same cancellation. This matters because the channel has no buffer: a send may still be waiting for a collector when the next LoadEvent arrives, and a message from a replaced load should not turn up afterwards.

One alternative is to let old collections run and compare ids before each write to _state. I prefer cancellation for two reasons. The comparison would have to be repeated in every result branch and before every send, where it is easy to forget. It also could not separate two loads of the same event, so the older response could still overwrite the newer one. Ignoring a new LoadEvent while one is running would be worse, because it keeps the wrong event.

Cancelling has one side effect that needs care. The results of the use case flow drive the loading flag, so a load that is cancelled midway can leave isLoading set to true. If the next load finds no event or no user, no further result arrives to clear it, and the indicator would stay on forever. The state therefore has to be put in order at the moment of replacement, not only when results come in.

prepareState does this right after the cancel. When the new event has the same id as requestedEvent, it copies the state with isLoading = false and keeps the list, because that history is still the right one and blanking it would only cause a flicker. In every other case, including a null event, it puts back a fresh DistributorHistoryState(). The screen probably sends its LoadEvent again when it is recreated, so the reload case is likely to be common.

Run the first example through the new code. The LoadEvent for 9 cancels the job for 7, resets the state to its defaults and records 9 as the requested event. When the data for 7 would have arrived, its collector is already cancelled, so only the list and event for 9 are written. In the second example, the null json resets the state first and the snackbar is sent afterwards, so the message appears over an empty history.

The order inside onEvent matters. The cancel comes before prepareState, so nothing from the old load can write after the reset. This relies on onEvent being called on the main thread, which is also where viewModelScope runs its coroutines, and the screen's call to it is probably made there. The decoding stays ahead of both steps, so JSON that Gson rejects still throws out of onEvent before the running load or the state has been touched.

Since retrieveData now covers the session check, the collection and the final messages, I also move the date grouping out of it into groupByDate. The grouping neither suspends nor touches the state, so it reads better on its own, and its result does not change. Transactions dated 2024-03-02, 2024-03-01 and 2024-03-02 still give two items, the first with two transactions and the second with one, with headers reformatted from yyyy-MM-dd to dd MMM yyyy. The single copy that replaces the list and the event together stays where it is.

Tests should use a fake use case whose flows can be completed by hand. The main one starts loads for 7 and 9, releases 9 and then 7, and expects the state to hold 9. Others should check that a null json after a finished load leaves an empty history and isLoading false, that reloading the same id keeps the list until new data arrives, and that a missing user during a reload clears the flag and sends one SessionExpired. A last one should replace a load whose message is still waiting and expect that message never to reach the collector.

@@ -3,7 +3,8 @@
  * current user, grouped by date, and holds the result as Compose state. Nothing happens until
  * onEvent receives a LoadEvent. Each DataResult emitted by the history use case updates the
  * loading flag and list in _state. Errors and session expiry go out once each through the channel,
- * which the screen collects as a flow.
+ * which the screen collects as a flow. A new LoadEvent replaces the load before it, and a load that
+ * has been replaced changes neither the state nor the channel any more.
  */
 package my.com.mellevex.aboveconnect.feature.distributor.history.presentation
 
@@ -12,10 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import my.com.mellevex.aboveconnect.R
@@ -44,6 +46,18 @@
 	private val _channel: Channel<ResultEvent> = Channel()
 	val channel: Flow<ResultEvent> = _channel.receiveAsFlow()
 
+	/**
+	 * The coroutine of the latest load. It covers the whole load, from the session check to the
+	 * last result and any channel send, so cancelling it stops all of them.
+	 */
+	private var loadJob: Job? = null
+
+	/**
+	 * The event named by the latest LoadEvent, or null when that one held no event. The state
+	 * belongs to this event, even while its history is still loading.
+	 */
+	private var requestedEvent: Event? = null
+
 	fun onEvent(event: DistributorHistoryEvent) {
 		when (event) {
 			is DistributorHistoryEvent.LoadEvent -> {
@@ -54,12 +68,33 @@
 				} else {
 					null
 				}
-				// loadEvent can suspend on the channel send, so it needs a coroutine.
-				viewModelScope.launch {
+				// The earlier load is stopped before the state is touched, so it cannot write a late
+				// result over the state of this one.
+				loadJob?.cancel()
+				prepareState(parsedEvent)
+				// loadEvent suspends for as long as the load runs, so it needs a coroutine.
+				loadJob = viewModelScope.launch {
 					loadEvent(parsedEvent)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the state ready for a new load. A reload of the same event keeps its history on screen
+	 * until fresh data arrives. Any other load, including one without an event, starts from an
+	 * empty state, so the history of one event is never shown for another.
+	 */
+	private fun prepareState(event: Event?) {
+		val isReload = event != null && event.id == requestedEvent?.id
+		_state.value = if (isReload) {
+			// A cancelled load can leave the loading flag set, and a missing session would never
+			// clear it.
+			_state.value.copy(isLoading = false)
+		} else {
+			DistributorHistoryState()
+		}
+		requestedEvent = event
 	}
 
 	private suspend fun loadEvent(event: Event?) {
@@ -71,10 +106,10 @@
 	}
 
 	/**
-	 * A missing user means the session has expired. Otherwise every call starts a new collection
-	 * of the use case flow in viewModelScope.
+	 * A missing user means the session has expired. Otherwise the use case flow is collected in the
+	 * calling coroutine until it completes, so cancelling that coroutine also ends the collection.
 	 */
-	private fun retrieveData(event: Event) {
+	private suspend fun retrieveData(event: Event) {
 		val user = userUseCase.getUser()
 		if (user != null) {
 			distributorRetrieveTransactionHistoryUseCase(user, event.id).onEach { latestData ->
@@ -88,27 +123,7 @@
 							val items = arrayListOf<DistributorTransaction>()
 							items.addAll(eventDetails.history)
 
-							// Group transactions by their date, keeping first-seen order
-							val map = items.groupBy {
-								it.transactionDate
-							}
-							val listItems = mutableListOf<DistributorTransactionListItem>()
-							// For example, transactions dated A, B, A become two items: A with two
-							// transactions, then B with one. Each date is reformatted from
-							// yyyy-MM-dd to dd MMM yyyy for its header.
-							map.forEach { (date, items) ->
-								val parseDate = CommonUtils.formatDateTime(
-									date,
-									"yyyy-MM-dd",
-									"dd MMM yyyy"
-								)
-								listItems.add(
-									DistributorTransactionListItem(
-										parseDate,
-										ArrayList(items)
-									)
-								)
-							}
+							val listItems = groupByDate(items)
 							// The list and the event are replaced together in one copy, so the
 							// screen never sees one without the other.
 							_state.value = _state.value.copy(historyList = ArrayList(listItems), event = eventDetails.event)
@@ -132,12 +147,31 @@
 						_channel.send(ResultEvent.ShowSnackbar(latestData.message ?: UiText.UnknownError))
 					}
 				}
-			}.launchIn(viewModelScope)
+			}.collect()
 		} else {
-			// retrieveData is not suspending, so this send needs its own coroutine.
-			viewModelScope.launch {
-				_channel.send(ResultEvent.SessionExpired(UiText.SessionExpired))
-			}
+			_channel.send(ResultEvent.SessionExpired(UiText.SessionExpired))
+		}
+	}
+
+	/**
+	 * Groups transactions by their date, keeping first-seen order. For example, transactions dated
+	 * A, B, A become two items: A with two transactions, then B with one. Each date is reformatted
+	 * from yyyy-MM-dd to dd MMM yyyy for its header.
+	 */
+	private fun groupByDate(transactions: List<DistributorTransaction>): List<DistributorTransactionListItem> {
+		val transactionsByDate = transactions.groupBy {
+			it.transactionDate
+		}
+		return transactionsByDate.map { (date, items) ->
+			val parseDate = CommonUtils.formatDateTime(
+				date,
+				"yyyy-MM-dd",
+				"dd MMM yyyy"
+			)
+			DistributorTransactionListItem(
+				parseDate,
+				ArrayList(items)
+			)
 		}
 	}
 
